The lookup for a track's required codec private data is harder to read than it should be: the error path trails after the normal return, the message is assembled in a roundabout way, and the argument's name says nothing. Make it read plainly, with identical results and message text.

getCodecPrivateOrThrow does one simple thing: it hands back codecPrivate when there is one and otherwise throws a MediaParseException naming the codec. The present form hides that a little. The successful return sits inside the if, the failure falls out at the bottom, and the text is built with concat wrapped around String.valueOf. The parameter is called str, so the signature gives no hint that it only feeds the message.

I want the absent case as a guard at the top, with the return as the last statement. For the message, the plain + operator is enough. The String.valueOf call is there because concat throws a NullPointerException on a null argument; + already turns a null reference into "null", so the wrapper has no work left to do. I call the parameter codec rather than codecId, because codecId would suggest the track's own identifier is what gets reported, when really it is whatever the caller passes in. Java arguments are positional, so the new name does not affect callers. The comment mentions str, so it has to follow, and param, return and throws tags suit its content better than one paragraph.

With codecPrivate null and "A_TEST" passed in, the present lines give "Missing CodecPrivate for codec A_TEST", and so do the new ones. With a null argument both give "Missing CodecPrivate for codec null". With codecPrivate set to a two-byte array, both return that very array, whatever the argument is. An empty array is not null, so it still comes back normally instead of counting as missing.

The exception still comes from MediaParseException.of with null as the second argument, and the method signature keeps its types and its throws clause. A test should pin down the exact message for "A_TEST" and for null, and should check by reference that the returned array is the stored one, since a caller could probably come to depend on not getting a copy.

@@ -68,14 +68,17 @@
     public boolean hasColorInfo;
 
     /**
-     * Returns the codecPrivate array itself. When it is absent, throws a MediaParseException
-     * naming the codec. For example, str "A_TEST" gives "Missing CodecPrivate for codec A_TEST",
-     * and a null str is written as "null".
+     * Returns the codecPrivate array itself, not a copy.
+     *
+     * @param codec codec name, used only in the exception message; null is written as "null"
+     * @return the codecPrivate array, never null
+     * @throws MediaParseException if codecPrivate is absent; for example, codec "A_TEST" gives
+     *     the message "Missing CodecPrivate for codec A_TEST"
      */
-    public final byte[] getCodecPrivateOrThrow(String str) throws MediaParseException {
-        if (this.codecPrivate != null) {
-            return this.codecPrivate;
+    public final byte[] getCodecPrivateOrThrow(String codec) throws MediaParseException {
+        if (this.codecPrivate == null) {
+            throw MediaParseException.of("Missing CodecPrivate for codec " + codec, null);
         }
-        throw MediaParseException.of("Missing CodecPrivate for codec ".concat(String.valueOf(str)), null);
+        return this.codecPrivate;
     }
 }
